Today the only check on tapping the tab that is already shown covers the Me screen, and only when it has been scrolled down. The class promises that every tab keeps its screen when tapped again, but a regression that rebuilds the Shuffle, Following, Conversations or Promote screen on a second tap would pass unnoticed. Nothing checks that tapping Me while it is already at the top leaves the scroll alone either. Please cover both cases so the reselect behaviour of the bottom navigation is checked as a whole, without weakening the existing test.

The test class has a single test method that does two jobs. It walks the bottom navigation from Shuffle through Following, Conversations, Promote and Profile and back to Shuffle, checking the fragment type in R.id.container after each tap. It then opens Me, gives the decor view a fixed 1080 by 300 size, scrolls the ScrollView to 400, taps Profile again, and draws frames until the scroll is back at zero. The class javadoc says that tapping the shown tab again scrolls it back to the top, but only Me is ever tapped twice in a row.

That leaves two gaps. First, a second tap on any of the other four tabs is never made, so nothing shows that the navigation treats it as a reselect rather than a fresh selection that swaps in a new fragment. The existing identity check, tap(R.id.bottom_nav_profile) == me, is exactly the check I want for every tab. Second, the Me reselect is only tried from a scrolled position. A reselect handler that jumps somewhere, or that scrolls by an offset instead of to zero, could move a screen that is already at the top. The present loop would not catch that either, because its condition stops drawing as soon as getScrollY() is 0.

I plan to add two test methods next to the existing one rather than stretching the one method further. One taps the shown tab a second time for each tab and uses assertSame on the returned fragment. The other opens Me, sizes the window, confirms the scroll starts at 0, taps Profile again, checks the same instance comes back, and then draws a fixed number of frames. It asserts after every frame that getScrollY() is still 0. Separate methods keep a failure in one case from hiding the others. The @After method already closes the chat for whatever main holds, so each new method only has to assign main and activity the way the existing one does, calling AppStart.signedInMainTabs("tabs").

Both the existing scroll check and the new top-of-screen check need the same window sizing and the same way of advancing a frame. Copying the measure and layout calls and the idle-then-draw pair into a second method invites them to drift apart. So I am pulling them into two small private helpers. sizeWindow measures and lays out the decor view at 1080 by 300 and returns it, and it keeps the comment about why a real size is needed. drawFrame idles the main looper for 50 ms and draws the root onto a canvas. The existing test then calls these helpers. Its sequence of checks, the 40-frame limit and the early stop at the top all stay as they are, so nothing in it becomes looser.

I considered letting the loop helper own the whole "draw until top" loop, but the new case wants the opposite stopping rule. It must keep drawing while at the top, because a fault there would only show after some frames have passed. A per-frame helper serves both loops without a flag that switches behaviour.

For the per-tab case the order matters. Shuffle is the tab shown at start, so I read the container's fragment first and assert that tapping Shuffle returns that very instance. After that, for Following, Conversations, Promote and Profile in turn, I tap once to show the tab and tap again, asserting the second result is the same object. The message names the tab through getResources().getResourceEntryName, so a failure reads as bottom_nav_promote rather than a raw integer id. assertSame needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Take Shuffle as an example. Today the test never taps Shuffle while it is shown, so a handler that built a new ShuffleFragment on reselect would pass every assertion. The last check, tap(R.id.bottom_nav_shuffle) instanceof ShuffleFragment, is met by a fresh instance too. With the new method, the instance read at start must equal the one returned by the tap, and a rebuilt fragment fails assertSame.

For the Me screen at the top, the present lines give no signal at all. The scroll is never at zero when Profile is tapped again, and the loop condition scroll.getScrollY() > 0 would stop it before the first frame anyway. In the new method the scroll starts at 0, the second tap returns the same MeFragment, and ten frames of 50 ms each, 500 ms of looper time in all, are drawn with an assertion after each. A handler that nudged the view to, say, 100 would fail on the first frame where the scroll moves, and the frame number would be reported. The scrolled case keeps working as before: scrollTo(0, 400) is clamped to the content's range, getScrollY() is positive, and the reselect brings it back to 0 within at most 40 frames, 2 seconds of looper time.

Edge cases I keep in mind: sizeWindow must run after Me is shown, so the scroll view it measures is the one in the current fragment. The top-of-screen method therefore taps Profile before sizing, as the existing one does. The canvas matches the 1080 by 300 window in every method that draws. The comment at the top of the file describes only the one test's halves, so I extend it to mention the two new cases and leave the rest of its wording true.

What the new tests pin down is this: every tab, Shuffle included, keeps its fragment instance on a second tap, and a reselect on an unscrolled Me screen leaves the scroll at zero across several drawn frames. Together with the existing check, this covers reselect from both a scrolled and an unscrolled state.

@@ -3,11 +3,14 @@
  * after each tap. tap clicks a tab, calls AppStart.waitFor once, and returns the container's
  * fragment. main is a field so the @After method can close the chat for it. The second half gives
  * the window a fixed size so the Me screen can scroll, checks that tapping its tab again keeps the
- * same fragment, and draws frames until the scroll is back at zero.
+ * same fragment, and draws frames until the scroll is back at zero. Two more tests tap every shown
+ * tab a second time and check the same fragment stays, and tap the Me tab again while it is at the
+ * top and check that the scroll stays at zero over several drawn frames.
  */
 package com.torrenor.ozzy.c2m.screen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -56,6 +59,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private View sizeWindow() {
+        View root = activity.getWindow().getDecorView();
+        // Measuring the window at 1080x300 gives the scroll view a real size. Without it, scrollTo
+        // has no room to move in.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 300);
+        return root;
+    }
+
+    // Lets 50 ms pass on the main looper and draws the window once, so a smooth scroll can take its
+    // next step.
+    private static void drawFrame(View root, Canvas canvas) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        root.draw(canvas);
+    }
+
     @Test
     public void eachTabShowsItsScreenAndATapOnTheShownTabScrollsToTheTop() throws Exception {
         main = AppStart.signedInMainTabs("tabs");
@@ -70,12 +90,7 @@
 
         Fragment me = tap(R.id.bottom_nav_profile);
         ScrollView scroll = me.requireView().findViewById(R.id.me_scroll_view);
-        View root = activity.getWindow().getDecorView();
-        // Measuring the window at 1080x300 gives the scroll view a real size. Without it, scrollTo
-        // has no room to move in.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 300);
+        View root = sizeWindow();
         // ScrollView clamps scrollTo to its range, so a positive result means the content is
         // taller than 300 px.
         scroll.scrollTo(0, 400);
@@ -87,9 +102,40 @@
         // At most 40 frames of 50 ms, stopping early once the top is reached. Each draw lets the
         // smooth scroll take its next step.
         for (int frame = 0; frame < 40 && scroll.getScrollY() > 0; frame++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            root.draw(canvas);
+            drawFrame(root, canvas);
         }
         assertEquals(0, scroll.getScrollY());
     }
+
+    @Test
+    public void aTapOnEachShownTabKeepsItsScreen() throws Exception {
+        main = AppStart.signedInMainTabs("tabs");
+        activity = main.get();
+        // Shuffle is the tab shown at start, so the first tap on it is already a second tap.
+        Fragment shuffle = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertSame("bottom_nav_shuffle", shuffle, tap(R.id.bottom_nav_shuffle));
+        int[] tabs = {R.id.bottom_nav_following, R.id.bottom_nav_conversations,
+                R.id.bottom_nav_promote, R.id.bottom_nav_profile};
+        for (int tab : tabs) {
+            Fragment shown = tap(tab);
+            assertSame(activity.getResources().getResourceEntryName(tab), shown, tap(tab));
+        }
+    }
+
+    @Test
+    public void aTapOnTheShownMeTabAtTheTopKeepsItAtTheTop() throws Exception {
+        main = AppStart.signedInMainTabs("tabs");
+        activity = main.get();
+        Fragment me = tap(R.id.bottom_nav_profile);
+        ScrollView scroll = me.requireView().findViewById(R.id.me_scroll_view);
+        View root = sizeWindow();
+        assertEquals(0, scroll.getScrollY());
+        assertSame(me, tap(R.id.bottom_nav_profile));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 300, Bitmap.Config.ARGB_8888));
+        // Ten frames give any scroll started by the tap time to move away from the top.
+        for (int frame = 0; frame < 10; frame++) {
+            drawFrame(root, canvas);
+            assertEquals("frame " + frame, 0, scroll.getScrollY());
+        }
+    }
 }
